When interim cities are requested for one conveyance and then for another before the first reply arrives, both outcomes reach the listener. Nothing in them says which request they answer, so a slow reply for the first can be taken for the second. There is also no way to abandon a lookup once it is started.

Only the most recent lookup should be reported; an earlier one still in flight should be dropped silently. Callers should also be able to call cancelInterimCities() to withdraw the pending lookup, after which the listener hears neither success nor failure for it.

Today getInterimCities builds a call from authKey, profileId and reqId and enqueues it in a single expression. The Call object is not kept anywhere, so once the method returns the controller has no handle on what it started. Each invocation gets its own callback, and each callback goes straight to the listener when its reply or failure comes in.

That is awkward because of what the listener receives. A transport failure arrives as the text "Network or Server Error" plus a throwable, and a success is just the response body passed through. The reqId that went into the request is not handed back by the controller. If two lookups overlap, the order of arrival decides what the listener sees last, and arrival order is not request order.

Take reqId "101" followed by "102", with the reply for "102" arriving first. Under the present lines the listener hears about "102" and then about "101", so whatever it shows last belongs to the conveyance the user has already moved away from. With the new behaviour, the second invocation cancels the call for "101" and makes the call for "102" the pending one. The reply for "102" is reported, and anything that still turns up for "101" is ignored.

I could pass the reqId through the listener callbacks and let the screen sort it out, but that changes an interface that others implement and pushes the same comparison onto each of them. The controller already knows which lookup is current, so it is the right place to decide. Remembering the last reqId as a string would be weaker than remembering the call: two lookups for the same "101" would look identical, and both would be reported. Comparing Call references tells them apart, and Retrofit hands the callback the same call object that was enqueued.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel() would make the listener announce "Network or Server Error" for a lookup the user deliberately dropped. That is why both callbacks first check whether their call is still the pending one and return quietly if it is not. The check also covers a reply that lands just as the cancel happens. I assume callbacks run on Android's main thread, as Retrofit does by default, and that the screen calls the controller from there too, so a plain field is probably sufficient without locking.

The moment at which the pending field is cleared matters. I clear it before the listener is told anything. If a listener reacts to a failure by immediately asking again, the new call is stored in an empty field and stays there. Clearing it after the listener returns would wipe out that fresh call, and its reply would then be ignored as stale.

For callers, the signature of getInterimCities is unchanged, and a lone lookup ends in the same callback with the same text as before. ReimbursementHistoryFragment holds this controller and calls that method, so it gets the latest-only behaviour without any change of its own. The visible difference is that an overlapped lookup no longer produces a callback at all. It still has to be checked that no caller deliberately fires several lookups and counts the answers. A screen that calls cancelInterimCities also has to hide its own progress indicator, since no callback will follow. The overview comment at the top describes the flow, so it needs to mention both behaviours.

Tests can put a fake in the public api field and hold the callbacks. They should pin down that after "101" then "102", completing both in either order yields one report, for "102"; that a cancelled lookup produces nothing even when onFailure arrives with an IOException; that cancelling with nothing pending is harmless; and that a lookup started from inside the failure callback is still reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches interim city details for a conveyance request and reports the outcome to an
- * InterimCitiesViewListener. getInterimCities queues the call. Each response first goes through
- * handleInterimCitiesResponse, which either reports a failure or lets the body pass through as a
- * success. Transport failures get a fixed message plus the throwable.
+ * InterimCitiesViewListener. getInterimCities queues the call and supersedes an earlier one that is
+ * still pending; cancelInterimCities withdraws it. Only the pending call is reported: its response
+ * first goes through handleInterimCitiesResponse, which either reports a failure or lets the body
+ * pass through as a success. Transport failures get a fixed message plus the throwable.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.conveyancelum.history.interimcities;
 
@@ -21,15 +22,27 @@
 
     public InterimCitiesApi api;
 
+    // The lookup whose outcome is still to be reported, or null when there is none.
+    private Call<InterimCitiesResponse> pendingCall;
+
     public InterimCitiesController(Context context, InterimCitiesViewListener viewListener) {
         super(context, viewListener);
         api = ApiCreator.instance().create(InterimCitiesApi.class);
     }
 
+    /**
+     * Only the latest lookup is reported. The listener is not told which reqId an outcome belongs
+     * to, so a late reply to an earlier lookup could be mistaken for this one.
+     */
     public void getInterimCities(String authKey, String profileId, String reqId) {
-        api.getInterimCities(authKey, profileId, reqId).enqueue(new Callback<InterimCitiesResponse>() {
+        cancelInterimCities();
+        pendingCall = api.getInterimCities(authKey, profileId, reqId);
+        pendingCall.enqueue(new Callback<InterimCitiesResponse>() {
             @Override
             public void onResponse(Call<InterimCitiesResponse> call, Response<InterimCitiesResponse> response) {
+                if (!settlePendingCall(call)) {
+                    return;
+                }
                 // A true result means the failure callback has already fired, so the success
                 // callback must not fire as well.
                 if (handleInterimCitiesResponse(response)) {
@@ -40,9 +53,35 @@
 
             @Override
             public void onFailure(Call<InterimCitiesResponse> call, Throwable t) {
+                // A cancelled call also ends up here and must stay silent.
+                if (!settlePendingCall(call)) {
+                    return;
+                }
                 getViewListener().onGetInterimCitiesFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Withdraws the pending lookup, if any. The listener gets no callback for it.
+     */
+    public void cancelInterimCities() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns false for a call that was superseded or cancelled. Otherwise clears the pending call
+     * before the listener runs, so that the listener may start a new lookup.
+     */
+    private boolean settlePendingCall(Call<InterimCitiesResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
